An extra-service row lets the passenger raise the markup as far as the seek bar goes. A screen cannot offer a lower ceiling for one service, so every value on the scale reaches the order.

Let whoever creates a row optionally give it a highest allowed value. Drags and plus taps must stop at the last position within that value, and the owner must never be told a higher one. The plus button should be disabled and dimmed there. Position 0 always stays reachable, and a stored value already above the ceiling shows unchanged until the passenger moves the bar. Rows created without a ceiling behave as today.

The row takes its value straight from the seek bar. The listener receives a position, writes the label for it, maps it through priceMarkupHelper.getIconRes, stores the result in selectedValue and hands it to onChange. Nothing between the position and onChange asks whether the value is acceptable, and the constructor has no parameter that could express a bound. The only ceiling is wherever the bar itself ends.

An upper bound belongs in this class because this is where a position becomes a price. The owner could reject a large value inside its onChange function, but by then the label has already been written and selectedValue already holds the large number. The row would show one price and the order would carry another. Refusing the move before any of those steps keeps the label, the stored value and the owner in agreement.

The bound is best expressed as a value and not as a position. The owner thinks in amounts, and the mapping from position to amount lives in the helper. If the owner had to pass a position, it would need to know that mapping too, and the bound would quietly shift whenever the scale did.

The obvious alternative is setMax on the seek bar. I decide against it for two reasons. It rescales the track, so the same thumb location would mean different prices on neighbouring rows. It also leaves the changed maximum on a recycled view, and a row without a ceiling would then have to restore a figure that this class does not hold. Leaving the bar's range alone and pulling the thumb back avoids both.

To find the allowed position I walk down from the requested one while its value exceeds the ceiling, and stop at 0 at the latest. This uses only getIconRes, which the listener already calls with positions from the bar. The scale is probably ascending and short, so the walk costs little. Position 0 is exempt because the listener treats it as switching the service off, and a ceiling must never prevent that.

When the requested position is too high, the handler calls setProgress with the allowed one and returns at once. The listener is still attached, and it ignores where a change comes from, so the bar's own change event runs the handler again with a position that passes. That second run does the label, the stored value, the callback and the switch. The refused position therefore touches none of them, and there is only one path that applies a value.

Take a scale where positions 0 to 5 stand for 0, 100, 200, 300, 400 and 500, and a ceiling of 250. Today a drag to position 4 writes the label for 400, sets selectedValue to 400 and invokes onChange with 400. With the ceiling, position 4 is walked down to 2, the bar moves back, and the handler runs for 2: the label is for 200, and selectedValue and the callback argument are both 200. The 400 never leaves the row.

With the same scale and a ceiling of 50, even position 1 is too expensive. A drag to 1 walks down to 0, and the second run reports the value of position 0 and sets the switch to unchecked. That is a strict result, but a consistent one: nothing on the scale is affordable, so the service stays off.

The plus button needs a matching state. If it stayed active at the ceiling, each tap would nudge the thumb up and snap it back, which looks broken. I disable and dim it when the next position is either past the end of the bar or not allowed. The check against the bar's maximum comes first, so getIconRes is not asked about a position beyond the scale. The state is computed once when the row is bound and again after each accepted move.

Recycling matters here too. A view that served a row with a ceiling may next serve one without, so the button's enabled flag and alpha have to be set on every bind, not only for limited rows. For an unlimited row that means enabled and fully opaque, at every position including the last. I assume the layout gives the plus icon no alpha of its own; that still has to be checked, since full opacity would override it.

A stored value may already exceed the ceiling when the row is bound. Lowering it silently is tempting, but bind deliberately detaches the listener before restoring the position, so the owner would not hear about the change and would still hold the higher amount. I keep showing what is stored, with plus disabled. In the example, a stored 500 sits at position 5, and a move to 4 lands on 2 and reports 200. From then on the row is within its bound.

Compatibility is simple. The program's existing Kotlin call builds the row with five arguments and a function last, so that constructor stays and delegates with a constant meaning no ceiling. The constant is Integer.MAX_VALUE, which no int value can exceed, so the walk returns the requested position straight away and the listener does what it does now. The longer constructor keeps the function in last place, which reads well from Kotlin.

I also move the listener's body into a private method. It now has an early return and a plus button to refresh, and at its present depth of indentation it would be hard to follow. The order of the steps stays: label, selectedValue, onChange, then the switch, with the isChecked test still guarding against a redundant event. The comments on selectedValue and onChange say every move is stored and reported, so they need to mention the ceiling.

Tests should pin the 250 example for a drag and for a plus tap, asserting that onChange never sees a value above 250 and that plus is disabled at position 2 and enabled again at 1. A ceiling equal to a value on the scale, such as 300, should allow that value, because the comparison is strictly greater. I would add a bind with a stored 500 that leaves selectedValue alone and calls nothing, and a view rebound from a limited row to an unlimited one whose plus button comes back fully active.

@@ -3,7 +3,9 @@
  * plus and minus step buttons. Switch changes go to CheckedChangeListener mode 0, which stores the
  * flag and clears every value's selection. Seek bar moves map a position to a value through
  * priceMarkupHelper.getIconRes, store it in selectedValue, pass it to onChange and flip the
- * switch. Bind reverses the lookup map to find the position for the stored value.
+ * switch. Bind reverses the lookup map to find the position for the stored value. A row may have
+ * a maxValue: moves past it are pulled back to the last position within it, and the plus button
+ * is disabled there.
  */
 package app.animation;
 
@@ -39,6 +41,14 @@
 public final class ExtraServiceRowItem extends NotClickableItem {
 
     /**
+     * Passed as maxValue when the whole seek bar scale may be chosen.
+     */
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared and mutable: bind writes selection flags into it and its extraValues, and the switch
      * listener changes them too.
      */
@@ -49,21 +59,37 @@
      */
     public final IconMap priceMarkupHelper;
     /**
-     * Updated on every seek move and read on the next bind, so a recycled row gets its last
-     * position back.
+     * Updated on every seek move that maxValue allows and read on the next bind, so a recycled
+     * row gets its last position back.
      */
     public int selectedValue;
     public final boolean showStepper;
     /**
-     * Receives the new value as a boxed Integer after each seek change.
+     * The highest value a seek move may choose, or NO_MAX_VALUE. It limits moves only: a
+     * selectedValue that is already higher is shown as it is until the bar is moved.
+     */
+    public final int maxValue;
+    /**
+     * Receives the new value as a boxed Integer after each seek change that maxValue allows.
      */
     public final Function1 onChange;
 
+    /**
+     * Creates a row whose whole seek bar scale may be chosen.
+     */
     public ExtraServiceRowItem(RateExtraServiceItem rateExtraServiceItem, IconMap valuesService, int n, boolean bl, Function1 function) {
+        this(rateExtraServiceItem, valuesService, n, bl, NO_MAX_VALUE, function);
+    }
+
+    /**
+     * Creates a row whose seek moves stop at the last position with a value of at most maxValue.
+     */
+    public ExtraServiceRowItem(RateExtraServiceItem rateExtraServiceItem, IconMap valuesService, int n, boolean bl, int maxValue, Function1 function) {
         this.extraService = rateExtraServiceItem;
         this.priceMarkupHelper = valuesService;
         this.selectedValue = n;
         this.showStepper = bl;
+        this.maxValue = maxValue;
         this.onChange = function;
     }
 
@@ -75,6 +101,61 @@
         String label = "+ " +
                 ((LinearLayout) tabsBinding.getRoot()).getResources().getString(R.string.order_amount_mask, Integer.valueOf(this.priceMarkupHelper.getIconRes(n)));
         ((SwitchMaterial) tabsBinding.extraServiceSwitch).setText(label);
+    }
+
+    /**
+     * Returns the given position if its value is within maxValue, and otherwise the nearest lower
+     * position that is. Position 0 switches the service off, so it is always allowed.
+     */
+    private int limitPosition(int position) {
+        int allowed = position;
+        while (allowed > 0 && this.priceMarkupHelper.getIconRes(allowed) > this.maxValue) {
+            allowed--;
+        }
+        return allowed;
+    }
+
+    /**
+     * Disables and dims the plus button when maxValue or the end of the bar leaves no higher
+     * position to step to. Without a maxValue the button is always enabled.
+     */
+    private void updatePlusButton(ImageView plusButton, int position, int lastPosition) {
+        boolean canStepUp = true;
+        if (this.maxValue != NO_MAX_VALUE) {
+            int next = position + 1;
+            // The end of the bar is tested first, so no value is looked up beyond the scale.
+            canStepUp = next <= lastPosition && this.limitPosition(next) == next;
+        }
+        // Both are set every time, because a recycled view may come from a limited row.
+        plusButton.setEnabled(canStepUp);
+        plusButton.setAlpha(canStepUp ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies one seek move. The label follows the position; the chosen value goes to the owner,
+     * and any position but 0 switches the service on. A position above maxValue is not applied,
+     * and the bar is moved back instead.
+     */
+    private void onSeekPositionChanged(ItemRateExtraCostIncreaseBinding binding, AppCompatSeekBar seekBar, ImageView plusButton, int seekPosition) {
+        int allowed = this.limitPosition(seekPosition);
+        if (allowed != seekPosition) {
+            // Moving the bar triggers its listener again, and that call applies the allowed
+            // position.
+            seekBar.setProgress(allowed);
+            return;
+        }
+        this.setPriceLabel(binding, seekPosition);
+        this.updatePlusButton(plusButton, seekPosition, seekBar.getMax());
+        this.selectedValue = this.priceMarkupHelper.getIconRes(seekPosition);
+        this.onChange.invoke(this.selectedValue);
+        SwitchMaterial switchView = (SwitchMaterial) binding.extraServiceSwitch;
+        // Turning the switch off also runs mode 0 and clears the value selections.
+        if (seekPosition == 0) {
+            switchView.setChecked(false);
+        } else if (!switchView.isChecked()) {
+            // The isChecked test avoids a redundant change event when the switch is already on.
+            switchView.setChecked(true);
+        }
     }
 
     @Override
@@ -205,25 +286,13 @@
                                     // animates the move.
                                     priceSeekBar.setOnSeekBarChangeListener(null);
                                     priceSeekBar.setProgress(progress, true);
+                                    // The restored position is not limited: lowering it here would
+                                    // change the price without telling the owner.
+                                    this.updatePlusButton(plusButton, progress, priceSeekBar.getMax());
                                     // fromUser is ignored, so steps made with the plus and minus
                                     // buttons land here just as drags do.
                                     priceSeekBar.setOnSeekBarChangeListener(new SeekBarListener((fromUser, position) -> {
-                                        // The label follows the position; the chosen value goes to
-                                        // the owner, and any position but 0 switches the service on.
-                                        int seekPosition = (Integer) position;
-                                        this.setPriceLabel(binding, seekPosition);
-                                        this.selectedValue = this.priceMarkupHelper.getIconRes(seekPosition);
-                                        this.onChange.invoke(this.selectedValue);
-                                        SwitchMaterial switchView = (SwitchMaterial) binding.extraServiceSwitch;
-                                        // Turning the switch off also runs mode 0 and clears the
-                                        // value selections.
-                                        if (seekPosition == 0) {
-                                            switchView.setChecked(false);
-                                        } else if (!switchView.isChecked()) {
-                                            // The isChecked test avoids a redundant change event
-                                            // when the switch is already on.
-                                            switchView.setChecked(true);
-                                        }
+                                        this.onSeekPositionChanged(binding, priceSeekBar, plusButton, (Integer) position);
                                         return kotlin.Unit.INSTANCE;
                                     }));
                                     return;
